Rework how the text and icon slot is measured. Today the height always includes the icon distance, even when there is only text, only an icon, or neither, so a lone child near the minimum height makes the layout taller than it needs to be. The distance should count only when an icon is stacked with text; without both, the height should be the larger of the single-content minimum and the content itself. The search for a slot's child is also written out twice and should exist once. Layouts with both children, and the failure when a supplied slot is missing, must stay as they are.

The measure pass does two jobs in a clumsy way. It finds the child for each supplied content lambda with a hand-written index loop, once for "text" and once for "icon", and it then derives a height from whichever placeables it ends up with. The loops are merely repetitive, but the height formula gives a result I consider wrong whenever the two children are not both there.

The height is the larger of minHeight and the icon distance plus combinedTextIconHeight. The first operand already distinguishes the cases: it uses textAndIconHeight only when both placeables are non-null and singleContentHeight otherwise. The second operand does not. It adds NormalDiscriminator.iconDistance unconditionally, while a missing child merely contributes 0 to the combined height. A gap that is meant to sit between an icon and a text is therefore charged to a layout that has nothing to separate.

Take a density where singleContentHeight rounds to 48 px and the icon distance is 6 px, with a text 45 px high and no icon. The present lines compute 6 + 45 = 51, which beats 48, so the layout is 51 px high although the text fits in 48. With the distance left out, the content needs 45 and the height is 48. If the text is 60 px high, the present result is 66 and the new one is 60. An icon on its own goes through the same arithmetic and changes in the same way.

The stacked case has to keep its numbers. With an icon of 24 px, a text of 20 px and the same 6 px distance, the stack needs 50, and the height is the larger of that and the minimum for both children. If that minimum rounds to 72, the answer is 72 before and after. If the text grows to 50 px, the stack needs 80 and that wins, again in both versions.

I want one local boolean, stacked, to carry the question of whether both children exist. It picks the minimum and it decides whether the distance is converted or taken as 0. Both operands of the final Math.max then rest on the same answer and cannot drift apart. The alternative is to repeat the pair of null checks inside the height expression, but two copies of the check could come to differ, and the minimum would then treat the single-child case one way and the distance another.

Separate sizing methods for one child and for two would also work. I think that is too much for this: combinedTextIconHeight already treats an absent child as 0, so the only real difference between the cases is the distance and the choice of minimum. Keeping one formula with a conditional distance leaves the arithmetic readable in one place.

For the lookup I pull the loop into a private static helper, findSlot, which takes the measurables and the slot id and returns the first child whose id matches. It keeps the same Intrinsics.areEqual comparison against the result of androidx.compose.ui.layout.a.a, the same front-to-back order, and the same NoSuchElementException text when nothing matches. The helper only finds the child and does not measure it, because the two slots are measured differently: text gets the constraints passed through Constraints.b, while the icon gets the incoming ones untouched. Folding resolveAt into the helper would mean passing a second constraints value around for no gain.

The order of work should not move either. Text is still looked up and measured before the icon, so if both supplied slots lack a matching child, the failure still comes from the text lookup. The null checks on textContent and iconContent stay at the call sites, which means an absent lambda still yields a null placeable without any search. A lambda that is supplied but whose child is missing still throws rather than quietly counting as absent.

There is one more case, where neither lambda is given. Both placeables are null, the width is 0 and the combined height is 0. The present code returns the larger of singleContentHeight and the bare icon distance; the new code compares the minimum with 0. In practice the minimum probably exceeds the distance anyway, so I expect no difference there, but the rule becomes the sensible one.

Two comments have to follow the behaviour. The class comment says the height may be the icon distance plus both heights, which is no longer true for a lone child, and the worked example above the height should show a single child next to the stack. The baselines need no attention, since they depend only on whether text was measured. TextIconPlacementBlock receives the height as before; I assume it positions a single child within whatever height it is given, and that is worth checking, because a lone child may now get a slightly smaller box.

A test should pin down the height for text only and icon only, with a child just below the single-content minimum, where the old formula exceeds it, and with a child well above it, where the height must equal the child's. It should also fix the stacked height on both sides of its minimum, so that the distance is known to remain there. For the lookup, I would check that a matching child is found when it is not first in the list, that the first of two matches is taken, and that a supplied slot without a match still throws NoSuchElementException with its current message.

@@ -3,7 +3,8 @@
  * TextIconPlacementBlock. For each non-null content lambda it finds the first measurable for which
  * androidx.compose.ui.layout.a.a returns "text" or "icon" and measures it. The width is the wider
  * child. The height is at least a minimum that depends on whether both children are present, or
- * the icon distance plus both heights if that is larger. The text's two baselines are read here so
+ * the height of the content if that is larger: a lone child's own height, or both heights plus the
+ * icon distance when the two are stacked. The text's two baselines are read here so
  * the placement block can stack the icon above the text.
  */
 package unnamed;
@@ -34,42 +35,17 @@
                                        long constraints) {
         Placeable textPlaceable;
         if (this.textContent != null) {
-            int size = measurables.size();
-            int index = 0;
-            // A non-null content lambda whose child is not emitted with the matching id throws
-            // NoSuchElementException, so each supplied slot must be present.
-            while (true) {
-                if (index >= size) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                TimestampResolver measurable = measurables.get(index);
-                if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(measurable), "text")) {
-                    // Text is measured with constraints adjusted by Constraints.b, while the icon
-                    // below gets the incoming constraints unchanged.
-                    textPlaceable = measurable.resolveAt(Constraints.b(constraints, 0, 0, 0, 0, 11));
-                    break;
-                }
-                index++;
-            }
+            // Text is measured with constraints adjusted by Constraints.b, while the icon
+            // below gets the incoming constraints unchanged.
+            textPlaceable = findSlot(measurables, "text")
+                    .resolveAt(Constraints.b(constraints, 0, 0, 0, 0, 11));
         } else {
             textPlaceable = null;
         }
 
         Placeable iconPlaceable;
         if (this.iconContent != null) {
-            int size = measurables.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                TimestampResolver measurable = measurables.get(index);
-                if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(measurable), "icon")) {
-                    iconPlaceable = measurable.resolveAt(constraints);
-                    break;
-                }
-                index++;
-            }
+            iconPlaceable = findSlot(measurables, "icon").resolveAt(constraints);
         } else {
             iconPlaceable = null;
         }
@@ -78,16 +54,20 @@
         // child counts as 0.
         final int iconTextIconWidth = Math.max(textPlaceable != null ? textPlaceable.width : 0,
                 iconPlaceable != null ? iconPlaceable.width : 0);
+        final boolean stacked = textPlaceable != null && iconPlaceable != null;
         // The larger minimum applies only when both children exist; with one child the
         // single-content height is used.
-        final int minHeight = layoutMeasureScope.roundToPx(textPlaceable != null && iconPlaceable != null
+        final int minHeight = layoutMeasureScope.roundToPx(stacked
                 ? NormalDiscriminator.textAndIconHeight : NormalDiscriminator.singleContentHeight);
         final int combinedTextIconHeight = (iconPlaceable != null ? iconPlaceable.height : 0)
                 + (textPlaceable != null ? textPlaceable.height : 0);
-        // With icon 24, text 20 and an icon distance of 6 px, the stack needs 50, and the height
-        // is the larger of that and minHeight.
-        final int height = Math.max(minHeight,
-                layoutMeasureScope.toPixels(NormalDiscriminator.iconDistance) + combinedTextIconHeight);
+        // The icon distance is the gap between the two children, so it counts only when they are
+        // stacked.
+        final int iconDistance = stacked
+                ? layoutMeasureScope.toPixels(NormalDiscriminator.iconDistance) : 0;
+        // With icon 24, text 20 and an icon distance of 6 px, the stack needs 50, while the same
+        // text alone needs 20. The height is the larger of that and minHeight.
+        final int height = Math.max(minHeight, iconDistance + combinedTextIconHeight);
         // Baselines exist only when text is measured; the placement block unboxes them only in the
         // case where both children exist.
         Integer minBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(MinMaxFunctions.minRef)) : null;
@@ -98,4 +78,21 @@
         final MeasureResult layout = layoutMeasureScope.layout(iconTextIconWidth, height, SharedEmptyMap.INSTANCE, block);
         return layout;
     }
+
+    /*
+     * Returns the first measurable whose id equals slotId. A non-null content lambda whose child is
+     * not emitted with the matching id throws NoSuchElementException, so each supplied slot must be
+     * present.
+     */
+    private static TimestampResolver findSlot(List<? extends TimestampResolver> measurables,
+                                              String slotId) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            TimestampResolver measurable = measurables.get(index);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(measurable), slotId)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
